The view always dims to a fixed half opacity while pressed, and callers cannot choose a lighter or stronger feedback for screens where 0.5 looks wrong. The pressed opacity should be adjustable from code, with the current 0.5 kept as the default.

Today drawableStateChanged works out whether state_pressed is in the drawable state and then calls setAlpha(.5f) when pressed and setAlpha(1f) otherwise. The 0.5 is a literal inside that method, so the only way to get a different pressed look is to subclass and override the whole state handling. That is clumsy for a view whose main job is exactly this pressed-alpha feedback.

I want a private float field, pressedAlpha, that starts at .5f, plus a getter and setter, and I want drawableStateChanged to use that field instead of the literal. The released alpha stays at 1f, because the comment on that block relies on the release pass restoring full opacity. I considered reading the value from an XML attribute in initialiseView, next to help_description and view_shape. But that needs a new entry in the font_small styleable, which lives in the shared resources, so a programmatic setter is the contained option. The comment above the alpha block mentions 0.5, so I reword it to name the field and its default.

The setter clamps its input to the range 0 to 1, because setAlpha expects that range. A value such as 1.4 becomes 1, which simply turns the dimming off. If the view is pressed when the setter is called, it applies the new alpha immediately instead of waiting for the next state change. drawableStateChanged may already run while the super constructor is still executing, before the field initialiser has set .5f. At that point the view cannot be pressed, so only the 1f branch runs and the early zero value is never used.

For example, while the view is held down, the current code sets alpha to 0.5. With the new code it still sets 0.5 if nothing is configured. After setPressedAlpha(0.8f), it sets 0.8, and on release it sets 1 in both cases. A test should pin down the 0.5 default, the custom value applied on press, clamping of out-of-range input such as -0.2 to 0, and the immediate update when the setter is called while the view is pressed.

@@ -26,6 +26,8 @@
     private String shape;
     private boolean isPressed;
     private long mLastClickTime = 0;
+    // Opacity applied while pressed; 0.5 unless changed through setPressedAlpha.
+    private float pressedAlpha = .5f;
     /**
      * Package-private, unlike the other fields. initialiseView needs it set, which is why the
      * constructor assigns it first.
@@ -78,14 +80,29 @@
             Log.e("drawableStateChanged NullPointerException", exNPE.toString());
         }
 
-        // Alpha is 0.5 while pressed and 1 otherwise. Because this also runs on release, the view
-        // returns to full opacity without a separate reset.
+        // Alpha is pressedAlpha (0.5 by default) while pressed and 1 otherwise. Because this also
+        // runs on release, the view returns to full opacity without a separate reset.
         if (isPressed) {
-            this.setAlpha(.5f);
+            this.setAlpha(pressedAlpha);
         } else {
             this.setAlpha(1f);
         }
 
+    }
+
+    public float getPressedAlpha() {
+        return pressedAlpha;
+    }
+
+    /**
+     * Sets the opacity used while the view is pressed. Values outside 0 to 1 are clamped, and the
+     * new value is applied at once if the view is currently pressed.
+     */
+    public void setPressedAlpha(float pressedAlpha) {
+        this.pressedAlpha = Math.max(0f, Math.min(1f, pressedAlpha));
+        if (isPressed) {
+            this.setAlpha(this.pressedAlpha);
+        }
     }
 
     /**
